The video course card always draws a struck-through original price, even where there is nothing to strike through. A free course shows no current price but still shows a crossed-out "￥0.0", and a course with a discount of 100 shows its own price crossed out next to itself. Callers also have no way to leave the original price off a card, for example where the card is reused in a tighter spot. The card should show the original price only when it is really higher than a non-zero current price. Callers should be able to turn it off for a given card.

Today updateView ends with an unconditional block for the original price. It replaces a zero discount with 80 and writes that back into the bean. It then computes price.getPrice() / ((price.getDiscount() * 1.F) / 100), rounds it with Math.round, and builds a SpannableString "￥" + roundOriginPrice * 10.0 / 10.0d with a StrikethroughSpan. The result is set on mTvOriginPrice. Nothing decides whether that text is worth showing. The comment above the current-price branch even admits it: a price of 0 hides the current price but "the original price below is still drawn, as ￥0.0".

That leaves two cases where the card is misleading. With price 0 and discount 0, the discount becomes 80 and the original price is 0 / 0.8 = 0.0. It rounds to 0, and the card shows an invisible current price beside a struck "￥0.0". With price 99 and discount 100, the original price is 99 / 1.0 = 99.0, so the card shows "￥99" and a struck "￥99.0" side by side. That reads as a markdown that does not exist. A discount above 100, or a negative one, gives an "original" price that is lower than the current price, and the card strikes that through as well.

The second gap is that the holder has no switch for this part of the card. It is built both from the adapter and through createView from the news ad loader. A caller that wants only the current price has no way to say so.

My plan is a boolean field, showOriginPrice, which defaults to true so both existing callers keep today's look wherever a real markdown exists. A public setter sets it and returns the holder so it can be chained. Like setPriceData, it has to be called before updateView. The news ad path already calls setPriceData and then updateView in sequence, so a setter call fits naturally between them. Users of this option must call the setter by name, so its name and its chainable return are the whole new public surface. Nothing existing changes signature.

I split the display decision out of the drawing. A small private computeOriginPrice holds the formula and its worked example, which moves from the inline comment into its javadoc. A second private method, shouldShowOriginPrice, takes that value and answers true only when the option is on, price.getPrice() != 0, and the computed original price is strictly greater than the current price. I compare the unrounded value, not roundOriginPrice. Otherwise a current price like 99.5 with a discount of 100 would round up to 100 and pass the test even though there is no markdown. The strict comparison also covers discounts of 100 or more and negative ones without separate checks.

I keep the discount write-back where it is and run it before the decision, whatever the option says. The bean is mutated today on every updateView, and something else may rely on the stored discount being non-zero. Skipping it when the original price is off would quietly change that. It also still guards the division in computeOriginPrice, which the helper's javadoc notes as a precondition.

When the original price is hidden, I set mTvOriginPrice to INVISIBLE rather than GONE. That matches how the current price is hidden in the zero-price branch. It also keeps the row's RelativeLayout from shifting neighbours that are probably positioned against the price views. Since that still has to be checked against the layout, staying with the convention the file already uses is the safer choice.

Recycling matters here. The adapter reuses holders, so a row that hid its original price for a free course may next be bound to a discounted one. The show branch therefore sets VISIBLE explicitly after setting the text, just as the current-price branch does. Without that, a hidden row would stay hidden forever once recycled. The hidden branch does not clear the text. An invisible view shows nothing, and the next show sets fresh text anyway.

Comments have to follow the behaviour. The class javadoc says updateView draws a struck-through original price. It now has to say this happens only when the original price is higher than the current one and the option allows it. The zero-price comment's claim that ￥0.0 is still drawn becomes false and needs rewording to say the original price is hidden too. The comment on the "* 10.0 / 10.0d" formatting stays with the string building, because that formatting does not change: a shown original price still reads "￥124.0" and not "￥124".

Worked through, price 99 with discount 80 gives originPrice 123.75. That is not zero and 123.75 > 99, so the card shows a struck "￥124.0", exactly as today. Price 0 with discount 0 first writes 80 back, then gives 0.0. The price is zero, so the original price view becomes INVISIBLE where today it shows a struck "￥0.0". Price 99 with discount 100 gives 99.0, which is not greater than 99, so the struck "￥99.0" disappears and only "￥99" remains. Any of these with the option turned off hides the original price while the current price behaves as before.

The click handler, the title and memo spans, the learner count and the picture loading are untouched. The doorbell built on tap does not use the discount, so the write-back staying in place has no effect there.

A test should bind a holder with price 99 and discount 80 and check that mTvOriginPrice is VISIBLE with text "￥124.0" and a strikethrough span. It should rebind the same holder with price 0 and check INVISIBLE, then rebind with 99 and 80 again and check VISIBLE once more, which pins the recycling case. A discount of 100 and the option set to false should each leave the original price INVISIBLE. A bean with discount 0 should still read 80 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a video course card on the video page. setPriceData stores a price bean and an
- * image host, and updateView then draws the picture, title, learner count, current price and a
- * struck-through original price. A tap on the card opens MediaPlayActivity for that price.
+ * image host, and updateView then draws the picture, title, learner count, current price and,
+ * when it is really higher than a non-zero current price and setShowOriginPrice has not turned it
+ * off, a struck-through original price. A tap on the card opens MediaPlayActivity for that price.
  */
 package com.tellenix.ui.viewholder;
 
@@ -55,6 +56,11 @@
      */
     private VideoHomePageBean.PricesBean price;
     private String imageHost;
+    /**
+     * Whether the struck-through original price may be drawn at all. Defaults to true. Even when
+     * true it is only drawn for a real markdown, see shouldShowOriginPrice.
+     */
+    private boolean showOriginPrice = true;
 
 
     public VideoFgtBottomViewHolder(View itemView) {
@@ -93,7 +99,7 @@
 
             mTvHowmuchpeopleLearn.setText(price.getClickNum() + "人在线学习");
             // A price of 0 hides the current price but keeps its space (INVISIBLE). The original
-            // price below is still drawn, as ￥0.0.
+            // price below is hidden the same way, since there is nothing to strike through.
             if (price.getPrice() != 0) {
                 mTvCurrentPrice.setText("￥" + price.getPrice());
                 mTvCurrentPrice.setVisibility(View.VISIBLE);
@@ -101,18 +107,41 @@
                 mTvCurrentPrice.setVisibility(View.INVISIBLE);
             }
             // A missing discount of 0 is replaced by 80 and written back into the price bean. This
-            // also avoids dividing by zero in the next line.
+            // also avoids dividing by zero in computeOriginPrice. It runs whether or not the
+            // original price ends up shown.
             price.setDiscount(price.getDiscount() == 0 ? 80 : price.getDiscount());
-            // The original price is the current price divided by discount/100. For example, a
-            // price of 99 with a discount of 80 gives 99 / 0.8 = 123.75.
-            double discount = price.getPrice() / ((price.getDiscount() * 1.F) / 100);
-            long roundOriginPrice = Math.round(discount);
-            // The rounded long is multiplied and divided by 10.0, which only turns it into a
-            // double: 124 becomes "￥124.0".
-            SpannableString originString = new SpannableString("￥" + roundOriginPrice * 10.0 / 10.0d);
-            originString.setSpan(new StrikethroughSpan(), 0, originString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvOriginPrice.setText(originString);
+            double originPrice = computeOriginPrice();
+            if (shouldShowOriginPrice(originPrice)) {
+                long roundOriginPrice = Math.round(originPrice);
+                // The rounded long is multiplied and divided by 10.0, which only turns it into a
+                // double: 124 becomes "￥124.0".
+                SpannableString originString = new SpannableString("￥" + roundOriginPrice * 10.0 / 10.0d);
+                originString.setSpan(new StrikethroughSpan(), 0, originString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                mTvOriginPrice.setText(originString);
+                // Recycled rows may have hidden it for a previous course, so show it again.
+                mTvOriginPrice.setVisibility(View.VISIBLE);
+            } else {
+                // Keeps its space (INVISIBLE), like the current price above.
+                mTvOriginPrice.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * The original price is the current price divided by discount/100. For example, a price of 99
+     * with a discount of 80 gives 99 / 0.8 = 123.75. The discount must already be non-zero.
+     */
+    private double computeOriginPrice() {
+        return price.getPrice() / ((price.getDiscount() * 1.F) / 100);
+    }
+
+    /**
+     * The original price is only worth striking through when the option allows it, the course is
+     * not free and the unrounded original price is strictly higher than the current one. A
+     * discount of 100 or more, or a negative one, therefore gives no original price.
+     */
+    private boolean shouldShowOriginPrice(double originPrice) {
+        return showOriginPrice && price.getPrice() != 0 && originPrice > price.getPrice();
     }
 
     /**
@@ -121,6 +150,16 @@
     public void setPriceData(VideoHomePageBean.PricesBean pricesBean, String imageHost) {
         price = pricesBean;
         this.imageHost = imageHost;
+    }
+
+    /**
+     * Lets a caller turn the struck-through original price off for this row, for example where
+     * only the current price fits. Defaults to true. Must be called before updateView to take
+     * effect there. Returns this holder so calls can be chained.
+     */
+    public VideoFgtBottomViewHolder setShowOriginPrice(boolean showOriginPrice) {
+        this.showOriginPrice = showOriginPrice;
+        return this;
     }
 
     /**
